The mall screen builds its page address from whatever the token request returns on success. When the body is empty, or the token or member id is missing or blank, it still loads a page with empty or "null" values in the address, so the store opens without a signed-in member. That broken address is also kept for the reload button, which then repeats it and never asks for a new token. A success without a usable token and member id should show the reload layout instead, and a later reload should request the token again.

Today `getEBaiToken` hands a callback to `NetWorkWrapper.getEbaiToken`. In `onSuccess` it replaces `mEBaiVo` whenever `data` is not null and then builds the address by concatenating `mEBaiVo.getToken()` and `mEBaiVo.getMemberId()` into the query after the hash route. It stores the result in `webUrl`, hides the reload layout and loads the page. It never checks whether the two values are actually there.

`mEBaiVo` starts as `new EBaiVo()`, and the field comment says this is on purpose, so that a URL can still be built when a success carries no data. On the first call, a successful but empty body therefore builds the address from an empty instance. Its getters probably return null. Java string concatenation turns a null into the four letters "null", so the page gets a query of "token=null&memberId=null". A body with an empty token and member id gives "token=&memberId=". The web page is then asked to open the shopping mall with credentials it cannot use. At best it shows a logged-out store, and at worst it breaks.

The second consequence is worse. `webUrl` is non-null after such a success, and `onClick` only fetches again when `webUrl` is null. Otherwise it reloads the stored address. So once a credential-less address has been stored, the reload button loads that same broken address every time, and the screen never recovers until the fragment is recreated.

What I want is that a success only counts if it carries both a token and a member id that are present and not blank. If no such pair has ever arrived, the callback should behave like the failure path. It should show `mHomeMallNetLayout`, leave `webUrl` untouched and load nothing. Because `webUrl` then stays null, the existing logic in `onClick` already does the right thing and fetches the token again on the next tap. I do not need to touch the branch itself.

One alternative the code invites is to call the callback's own `onFailure(tip)` from `onSuccess`. I avoid that. `onFailure` calls `super.onFailure(tip)`, which in the base handler probably reports the tip to the user. A success tip would carry a success message, and showing that as an error would be misleading. The visible behaviour I want is only the layout switch that `onFailure` does, so I repeat that one line.

I also need to decide what happens when a usable pair arrived earlier and a later success brings an empty or unusable body. The present code already has a policy for a null body: keep the earlier `mEBaiVo` and build from it. I extend that policy to bodies with a missing or blank value. An unusable body does not replace `mEBaiVo`, and the address is built from the previous usable pair. That keeps the behaviour for null bodies exactly as it is. It also means `mEBaiVo` only ever holds a usable pair once one has arrived. The earlier token might be stale, but that is the same trade-off the file already accepts for a null body.

The check itself goes into a small private static helper that takes the `EBaiVo` and returns false for null. Otherwise it requires both values to be present. Presence is tested by a second helper that accepts an `Object`, which lets me avoid guessing the declared type of `getMemberId()`. If it is a String, that works directly. If it is a boxed or primitive number, it is boxed and `String.valueOf` turns it into digits, which count as present. A null value fails, and so does a value whose string form is empty after trimming, which uses `TextUtils.isEmpty` as the file already does elsewhere. I deliberately do not treat the literal text "null" coming from the server as missing. That would be guessing at the server's serialisation, and here the only "null" text comes from our own concatenation, which the check now prevents.

In `onSuccess`, the order becomes: replace `mEBaiVo` only if `data` is usable. Then, if `mEBaiVo` is still not usable, log a warning with `Log.w` as the neighbouring line already does, show the reload layout and return. After that the existing address building, logging, hiding of the reload layout and `loadUrl` run unchanged. I leave the address format alone. The query keys, the hash route and the pass through `HttpUtils.webUrl` stay exactly as they are, so the page and the server receive the same shape as before whenever a usable pair exists. I considered percent-encoding the token too. The page's own routing decides how it reads the query, though, and changing that is not part of this problem.

Two examples show the difference. First launch, and the request succeeds with `data` null. Today `mEBaiVo` stays the empty instance, `webUrl` becomes the mall address ending in "token=null&memberId=null", the reload layout is hidden and that address loads. Every tap on reload loads it again. With the new lines, `hasUsableToken(null)` is false, so `mEBaiVo` keeps the empty instance. `hasUsableToken(mEBaiVo)` is false as well, the reload layout is shown, `webUrl` stays null, and a tap on reload calls `getEBaiToken` again. The second example is a first response with token "abc" and a member id of "  ". Today that loads "token=abc&memberId=  " and stores it. With the new lines the blank member id makes the body unusable, so again nothing loads and the reload path fetches afresh.

The happy path is unaffected. A body with a non-blank token and member id replaces `mEBaiVo`, the address is built as before, `webUrl` is set and the page loads. A later null body after such a success still rebuilds from the stored pair, as today. So does a later blank body, which today would have overwritten the good pair.

Several comments become false and have to be mended. The field comment on `mEBaiVo` says the empty instance exists so a URL can be built from a data-less success. That is no longer the purpose, and it must say that only a usable pair replaces the value. The `webUrl` comment speaks of "the first successful token response", which now means the first one carrying a usable pair. The javadoc of `getEBaiToken` and the comment at the top of `onSuccess` need the new rule. The `onClick` comment should say that "no URL built yet" now includes every response lacking a usable pair. The class header gains one sentence about the reload layout shown for such a response. The `onFailure` comment stays true as written, since that path is untouched.

Callers are unaffected. `MallProviderImpl` only calls `newInstance()` and `canGoBack()`, and neither their signatures nor their behaviour change. No public name changes, and the new helpers are private.

A test should pin down the following. A success with a null body before any usable pair shows the reload layout, loads nothing and leaves `webUrl` null, so that the next reload click triggers another token request. A body with either value null, empty or only whitespace behaves the same way. A usable body loads the same address the present code would build. After a usable body, a null or blank body rebuilds from the earlier pair rather than showing the reload layout. A numeric member id such as zero counts as present.

@@ -5,6 +5,8 @@
  * the page or the reload layout is shown after each load. Navigations go either to another app
  * through an Intent or through a payment interceptor, which can call back into the page with a
  * JavaScript bridge call. canGoBack lets the host step back through the WebView's history.
+ * A token response that lacks a usable token or member id shows the reload layout instead of
+ * loading a page without a signed-in member.
  */
 package com.obdafen.module_mall.fragment;
 
@@ -52,13 +54,15 @@
     public WebView mHomeMallWebView;
     private ConstraintLayout mHomeMallNetLayout;
     /**
-     * Starts as an empty instance so a URL can still be built when a successful response carries
-     * no data. A later success with data replaces it; a null body keeps the previous value.
+     * Starts as an empty instance, which carries no usable token. Only a success whose token and
+     * member id are both present and not blank replaces it; a null body, or one with a missing or
+     * blank value, keeps the previous value. Once a usable pair has arrived it therefore always
+     * holds one.
      */
     private EBaiVo mEBaiVo = new EBaiVo();
     /**
-     * Stays null until the first successful token response. onClick uses null to choose between
-     * fetching the token again and reloading.
+     * Stays null until the first successful token response that carries a usable token and
+     * member id. onClick uses null to choose between fetching the token again and reloading.
      */
     private String webUrl = null;
     private ImageView mIconReloadBtn;
@@ -145,16 +149,27 @@
 
     /**
      * Fetches the token and member id, then builds the mall URL from them and loads it. The reload
-     * button reuses the URL built here, or fetches again if none was built yet.
+     * button reuses the URL built here, or fetches again if none was built yet. A success without
+     * a usable token and member id, and no earlier usable pair to fall back on, shows the reload
+     * layout instead of loading.
      */
     private void getEBaiToken(String projectCode, String sex, String name, String phone) {
         NetWorkWrapper.getEbaiToken(projectCode, sex, name, phone, new HttpHandler<EBaiVo>() {
             @Override
             public void onSuccess(ServerTip tip, EBaiVo data) {
-                // With a null body the earlier mEBaiVo is kept, so the URL is built from the
-                // previous token, or from the initial instance on the first call.
-                if (data != null) {
+                // Only a body whose token and member id are both present replaces mEBaiVo. A null
+                // body, or one with a missing or blank value, keeps the earlier pair, so the URL
+                // is built from the previous usable token when there is one.
+                if (hasUsableToken(data)) {
                     mEBaiVo = data;
+                }
+                // With no usable pair yet, loading would put empty or "null" values into the URL
+                // and store that URL for the reload button. Instead the reload layout is shown and
+                // webUrl stays null, so the reload button fetches the token again.
+                if (!hasUsableToken(mEBaiVo)) {
+                    Log.w(TAG, "getEBaiToken: response carried no usable token or member id");
+                    mHomeMallNetLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // The token and member id are appended as query parameters after the hash route,
                 // then passed through HttpUtils.webUrl before the result is stored and loaded.
@@ -176,6 +191,26 @@
             }
         });
 
+    }
+
+    /**
+     * A response is usable only when both the token and the member id are present and not blank.
+     * Anything else would put empty or "null" values into the mall URL, and the page would open
+     * without a signed-in member.
+     */
+    private static boolean hasUsableToken(EBaiVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        return isPresent(vo.getToken()) && isPresent(vo.getMemberId());
+    }
+
+    /**
+     * Accepts any value so the member id works whatever its declared type; a number such as 0
+     * counts as present, null or whitespace-only text does not.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
@@ -321,7 +356,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.icon_reload_btn) {
             // Reloads the URL built in getEBaiToken; the token is requested again only if no URL
-            // was built yet.
+            // was built yet, which includes every response so far that lacked a usable token or
+            // member id.
             if (webUrl == null) {
                 getEBaiToken(projectCode, sex, name, phone);
             } else {
